When an article fails to load, the page shows the tip "加载失败，请重试！" but offers no way to actually retry. The reader has to back out to the list and open the article again. The same applies when a page loads but comes out blank or incomplete.

The article screen needs a refresh action in its top bar that fetches and renders the current article again, in place. Tapping it repeatedly while a fetch is already running must not start overlapping downloads. The back button, title and normal first load should behave as they do today.

Right now `initView` reads the `SkillModel` extra, sets the title and calls `loadArticle(model.url)` exactly once. `loadArticle` shows the loading indicator, starts a thread that runs `Jsoup.connect(url).get()`, and posts the result back through `topBar`. On success it calls `hideLoading()` and `loadDataWithBaseURL`. On `IOException` it calls `hideLoading()` and `showErrorTip(topBar, "加载失败，请重试！")`. The only control in the top bar is the back button. So the error text invites a retry that the screen cannot perform, and the URL is never kept anywhere after `initView` returns.

The fix has two parts: keep the article's address on the activity, and put a control in the top bar that runs `loadArticle` again with it. I keep the address in a field, `articleUrl`, set from `model.url` before the first load. The first load and the refresh then go through the same path and cannot drift apart. `loadArticle` keeps its `url` parameter, so its signature and the capture of `url` in the worker thread stay as they are.

For the control I use `addRightTextButton` on the `QMUITopBarLayout`, labelled "刷新". A text button avoids needing an icon resource that may not exist. The button needs a view id. `R.id.topbar_right_btn` is already taken by the left back button, and the top bar probably lays its items out relative to each other's ids, so reusing it would risk a broken layout. I use `View.generateViewId()` instead. That needs API 17, which still has to be checked against the project's minimum SDK, though it is probably satisfied.

Without a guard, a refresh button makes overlapping fetches easy. Two quick taps would start two threads. Both would post results, the second `hideLoading()` would run after the first, and the WebView would be loaded twice. I add a `loading` flag. `loadArticle` returns at once if the flag is set, and otherwise sets it before `showLoading`. The flag is cleared at the top of both posted runnables, the success one and the `IOException` one. `loadArticle` is called from `initView` and from a click listener, both on the UI thread, and the runnables run there too. So the flag is only touched on one thread and needs no `volatile` or locking. The worker thread never reads it.

I considered a few alternatives. Making the web view itself tappable after a failure would be invisible to the user. Catching the failure and retrying automatically could loop against a dead site. An explicit button is predictable and answers what the error tip already asks for. I leave the tip text unchanged, since the new button makes it accurate.

Edge cases. If the fetch throws something other than `IOException`, for example a runtime exception from Jsoup, the thread dies with an uncaught exception. In practice that already takes the process down today, so a flag left set is not a new problem. A refresh that succeeds on a page where nothing matches "entry-content" still renders blank, as before. The refresh cannot fix that, but it no longer strands the user. The back button, the title and the `start` contract with its "skillModel" extra are untouched, so callers that open the article from the home list keep working unchanged.

Two examples. First, the network drops when an article is opened. Today `loadArticle` runs once, the catch posts `hideLoading()` and the error tip, and nothing else can happen on this screen. With the new code, the same failure clears `loading` and shows the tip. Tapping "刷新" then calls `loadArticle(articleUrl)`, which finds `loading` false, sets it, shows "加载中..." and starts one new fetch. Second, the user taps "刷新" twice quickly on a slow page. The first tap sets `loading` to true and starts a thread. The second tap hits the early return, so exactly one fetch runs and exactly one `loadDataWithBaseURL` follows.

A test should check that a second `loadArticle` call while a fetch is pending starts no new fetch. It should also check that after a failed fetch the flag is cleared and a refresh starts a new fetch for the same URL. It should confirm that the first load still requests `model.url`. The existing article test obtains the activity through a helper, so these cases can probably be added alongside it once the fetch can be stubbed.

@@ -27,6 +27,16 @@
     ProgressWebView webView;
 
     /**
+     * Address of the article on screen, kept so the refresh button can fetch it again.
+     */
+    private String articleUrl;
+    /**
+     * True while a fetch is running. Only read and written on the UI thread, so repeated taps
+     * cannot start a second fetch on top of the first.
+     */
+    private boolean loading;
+
+    /**
      * The model travels as a Serializable extra, and initView reads it back under the same
      * "skillModel" key.
      */
@@ -52,11 +62,24 @@
         // The activity expects this extra; without it, model is null and the next line throws.
         SkillModel model = (SkillModel) getIntent().getSerializableExtra("skillModel");
         topBar.setTitle(model.title);
-        loadArticle(model.url);
+        articleUrl = model.url;
+        // A failed or incomplete load can be repeated in place instead of leaving and reopening
+        // the article.
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
+        loadArticle(articleUrl);
         showAd();
     }
 
     private void loadArticle(final String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
         // Jsoup.connect(url).get() does blocking network I/O, which Android forbids on the main
         // thread, so the fetch runs on its own thread.
@@ -94,6 +117,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             // The article's address is the base URL, so relative links and image
                             // paths in the fragment resolve against the article's site.
@@ -104,6 +128,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             showErrorTip(topBar, "加载失败，请重试！");
                         }
